On the perfect-info screen, the next button and the name rule drift away from what the form holds. Once the button is enabled, emptying the birthday leaves it enabled, a name of only spaces counts as filled in, and a name changed after the birthday was picked is submitted without the letters-or-Chinese-characters check. Next should be available exactly while name, sex and birthday are all filled in, and an invalid name should be refused on submit with the existing toast. Spaces around a name should not count against it, since they are never sent.

The trouble is that this form has no single notion of being complete. Four listeners each hold a partial copy of the rule, and each copy asks a slightly different question. The two sex listeners look at name and birthday, the name watcher looks at birthday and the radios, and the birthday watcher looks only at its own text and the radios. They agree on the straightforward path, where fields are filled in once, and they part ways as soon as the user goes back and changes something.

The clearest gap is disabling. Only the name watcher ever calls setEnabled(false) in response to input. The birthday watcher does nothing at all when its text is empty, so a complete form whose birthday is emptied keeps an enabled next button. A tap then sends an empty "birthday", because bindViews simply trims whatever the field contains.

The second gap is spaces. The listeners test the raw text with TextUtils.isEmpty, while bindViews trims before it builds the map. If the name is two spaces, a sex is checked and a birthday is present, the name watcher sees a non-empty Editable and enables the button. What goes into the map under "childrenName" is the empty string. The check and the submission are therefore looking at two different values.

The third gap matters most to the data. The name is matched against namePattern only when the birthday field is tapped. Suppose the user enters "Tom", checks the boy radio, picks a birthday, and then changes the name to "Tom1". The name watcher finds a non-empty name, a birthday and a checked radio, so it calls setEnabled(true). The btn_next case goes straight to presenter.submitInfo(bindViews()), and "Tom1" is sent even though the same text would have produced the 姓名为汉字或字母 toast on the birthday field. The presenter may have a check of its own, which still has to be confirmed, but this screen already states the rule and should hold to it.

I could patch each listener: an else branch in the birthday watcher, a trim in the name watcher, another in each radio listener. That leaves four copies of one condition, which is how they came apart in the first place. Instead I want one method, refreshNextButton, that computes the enabled state from the current fields every time, and listeners that only call it. Because it passes the whole condition to setEnabled, it disables just as readily as it enables, and it no longer matters which field changed last.

With that in place, separate listeners have little reason to exist. The two radio listeners are mirror images: uncheck the other radio, colour the label, consider the button. One shared listener can tell them apart by comparing buttonView with mRbSelectBoy. The two text watchers become identical, so a single watcher can be added to both fields. The label colours stay as they are, with colorTvDefaultColor333 for the checked side and colorTvDefaultColor999 for the other.

The shared radio listener re-enters itself, so I want to be sure of the order. When the girl radio is checked while the boy radio is on, the listener unchecks the boy radio, which fires the same listener for that button with isChecked false. That inner call greys the boy label and refreshes the button; at that moment the girl radio already reports checked, so the form still counts as having a sex. The outer call then darkens the girl label and refreshes once more. The inner call does not uncheck anything, so there is no loop.

The sex field can go as well. It records the last choice made through a listener, while the radios themselves already hold the current one, and the completeness test reads the radios. Two sources for one fact is the same kind of split I am trying to remove. A small selectedSex method returns "男", "女" or null from the radios, and both the button rule and the request map use it. The values placed under "sex" are unchanged, which matters because the server probably depends on those exact strings.

Should an invalid name disable the button? I decide against it. A greyed button with all three fields filled in gives the user no clue what is wrong, whereas this screen already explains the rule by toast. So the button means only that everything is filled in, and tapping it runs the name check, which either shows the message or lets the submission through. In the example above, "Tom1" leaves next enabled, the tap shows 姓名为汉字或字母, and submitInfo is not called.

That check becomes checkName, used by both the birthday tap and the next tap, with the two existing messages. It works on the trimmed name, because that is the value that gets sent. This changes the birthday tap slightly: "Tom " with a trailing space is refused today because the space fails the match, and it will now open the picker. A name of only spaces gets 请填写姓名 there instead of the character message, which describes the situation better.

There is a stricter side to this. A name with a space or a digit inside it, typed after the birthday was picked, goes through today and will be stopped on submit. That is the intended outcome, since the same name typed before picking the birthday is already refused. I am leaving the pattern itself alone; whether it should admit more characters is a separate question.

A full-width space deserves a thought, since Chinese keyboards produce it easily. String.trim does not strip it, so a name made only of full-width spaces still counts as filled in and the button is enabled. The pattern check then refuses it on tap, as the character is neither a letter nor a Chinese character in the sense of the message. The user gets a toast and nothing is sent, so I see no need for a special trim.

In onCreate the hard-coded setEnabled(false) can become a call to the same method. On a fresh screen the fields are presumably empty, so the result is the same disabled button, but it is now derived and not assumed. It runs after ButterKnife.bind and after the listeners are installed, so the views it reads are available. If Android later restores the text and the checked radio, the listeners fire and recompute the state from the restored values. A few comments also need to follow, namely the class summary, the note on the sex rows and the remark in bindViews about when sex is null.

A test should pin the transitions more than the first fill. With name "Tom", a checked radio and a birthday set, next is enabled; emptying the birthday disables it, and so does replacing the name with spaces. Restoring either enables it again. With "Tom1" and everything else filled in, tapping next must not reach submitInfo, while " Tom " must reach it with "Tom" under "childrenName". Switching from boy to girl should leave exactly one radio checked and put "女" under "sex".

@@ -3,10 +3,10 @@
  * PerfectInfoContract presenter, and on success caches the returned user and moves on to
  * ActivityLikeLable. launch passes the phone number in the intent. onCreate binds the views,
  * installs listeners that keep the next button disabled until the form looks complete, and creates
- * a UserInfoPresenter. Clicks arrive at onViewClicked: the sex rows check a radio button, whose
- * listener records sex; the birthday field opens a date picker once the name is valid; the next
- * button builds a parameter map and submits it. showLoading and showResult are the presenter's
- * callbacks.
+ * a UserInfoPresenter. Clicks arrive at onViewClicked: the sex rows check a radio button, and the
+ * checked radio is the chosen sex; the birthday field opens a date picker once the name is valid;
+ * the next button checks the name again, then builds a parameter map and submits it. showLoading
+ * and showResult are the presenter's callbacks.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.user.login;
 
@@ -81,11 +81,6 @@
    * keyboard closes.
    */
   private boolean canScroll = true;
-  /**
-   * The last sex chosen through a radio listener, either "男" or "女". It stays null until one of
-   * the radios is checked.
-   */
-  private String sex;
   //   -----------------------------------------启动方法-----------------------------------------
 
   public static void launch(Context context, String phone) {
@@ -107,8 +102,8 @@
     userStore = UserCache.getInstance(this);
     initListeners();
     keepInputVisible(mLlRoot, mBtnNext);
-    // The button starts disabled, and only the listeners installed by initListeners enable it.
-    mBtnNext.setEnabled(false);
+    // An empty form leaves the button disabled. From here on the listeners keep it up to date.
+    refreshNextButton();
     new UserInfoPresenter(this);
     // phone is read before any click can submit the form, so bindViews always sees it.
     phone = getIntent().getStringExtra(phoneKey);
@@ -151,12 +146,14 @@
   @OnClick public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_next:
-        // The enabled state of the button is the only check this screen makes before submitting;
-        // any further validation is left to the presenter.
-        presenter.submitInfo(bindViews());
+        // An enabled button only means that every field is filled in. The name may have changed
+        // since the birthday was picked, so it is checked again here.
+        if (checkName()) {
+          presenter.submitInfo(bindViews());
+        }
         break;
       case R.id.ll_sex_boy:
-        // Checking the radio fires its listener, which sets sex and unchecks the other radio.
+        // Checking the radio fires the shared sex listener, which unchecks the other radio.
         // Clicking a row whose radio is already checked does nothing.
         if (!mRbSelectBoy.isChecked()) {
           mRbSelectBoy.setChecked(true);
@@ -174,11 +171,7 @@
         // a toast. Passing the current text lets the picker start from a date that was already
         // entered.
         if (KeyboardUtils.isSoftInputShown(this)) KeyboardUtils.hideSoftInput(this);
-        if (TextUtils.isEmpty(mEtName.getText())) {
-          showToast("请填写姓名");
-        } else if (!mEtName.getText().toString().matches(namePattern)) {
-          showToast("姓名为汉字或字母");
-        } else {
+        if (checkName()) {
           DatePickerHelper.showDatePicker(ActivityLoginPerfectInfo.this, context, mEtBirthday,
               mEtBirthday.getText().toString());
         }
@@ -192,13 +185,27 @@
 
   private Map<String, Object> bindViews() {
     // Builds the request parameters for submitInfo. Name and birthday are trimmed, and sex is null
-    // if no radio was ever checked.
+    // if no radio is checked.
     Map<String, Object> params = new HashMap<>();
     params.put("mobile", phone);
-    params.put("childrenName", mEtName.getText().toString().trim());
-    params.put("sex", sex);
-    params.put("birthday", mEtBirthday.getText().toString().trim());
+    params.put("childrenName", trimmedText(mEtName));
+    params.put("sex", selectedSex());
+    params.put("birthday", trimmedText(mEtBirthday));
     return params;
+  }
+
+  private String trimmedText(EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * The sex of the checked radio, either "男" or "女", or null while neither is checked.
+   */
+  private String selectedSex() {
+    if (mRbSelectBoy.isChecked()) {
+      return "男";
+    }
+    return mRbSelectGirl.isChecked() ? "女" : null;
   }
 
   /**
@@ -206,90 +213,41 @@
    */
   private void initListeners() {
     //切换性别
-    mRbSelectBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each radio listener unchecks the other radio, which keeps only one of them checked. The
-        // unchecked one runs its else branch and greys its label.
-        if (isChecked) {
-          //选择了男生
-          sex = "男";
-          mTvBoy.setTextColor(getResources().getColor(R.color.colorTvDefaultColor333));
-          mRbSelectGirl.setChecked(false);
-          // Enables next only when the name and birthday are also filled in. This listener never
-          // disables the button.
-          if (!TextUtils.isEmpty(mEtName.getText())
-              && !TextUtils.isEmpty(mEtBirthday.getText())) {
-            mBtnNext.setEnabled(true);
+    CompoundButton.OnCheckedChangeListener sexListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean isBoy = buttonView == mRbSelectBoy;
+            // Checking one radio unchecks the other, which runs this listener again for that other
+            // radio and greys its label.
+            if (isChecked) {
+              RadioButton other = isBoy ? mRbSelectGirl : mRbSelectBoy;
+              other.setChecked(false);
+            }
+            TextView label = isBoy ? mTvBoy : mTvGirl;
+            label.setTextColor(getResources().getColor(isChecked
+                ? R.color.colorTvDefaultColor333 : R.color.colorTvDefaultColor999));
+            refreshNextButton();
           }
-        } else {
-          mTvBoy.setTextColor(getResources().getColor(R.color.colorTvDefaultColor999));
-        }
+        };
+    mRbSelectBoy.setOnCheckedChangeListener(sexListener);
+    mRbSelectGirl.setOnCheckedChangeListener(sexListener);
+    //姓名和出生日期共用一个监听器
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
       }
-    });
-    //选择女生
-    mRbSelectGirl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        //选择了女生
-        if (isChecked) {
-          sex = "女";
-          mTvGirl.setTextColor(getResources().getColor(R.color.colorTvDefaultColor333));
-          mRbSelectBoy.setChecked(false);
-          if (!TextUtils.isEmpty(mEtName.getText())
-              && !TextUtils.isEmpty(mEtBirthday.getText())) {
-            mBtnNext.setEnabled(true);
-          }
-        } else {
-          mTvGirl.setTextColor(getResources().getColor(R.color.colorTvDefaultColor999));
-        }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
       }
-    });
-    //输入名称
-    mEtName.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+
+      @Override public void afterTextChanged(Editable s) {
+        refreshNextButton();
       }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        // Clearing the name always disables next. Typing a name re-enables it only if a birthday
-        // is present and a sex is checked.
-        if (TextUtils.isEmpty(s)) {
-          mBtnNext.setEnabled(false);
-        } else {
-          if (!TextUtils.isEmpty(mEtBirthday.getText())
-              && (mRbSelectBoy.isChecked()
-              || mRbSelectGirl.isChecked())) {
-            mBtnNext.setEnabled(true);
-          }
-        }
-      }
-    });
-    //出生日期
-    mEtBirthday.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        // This watcher looks only at the birthday text and the sex choice. An empty birthday never
-        // disables the button from here.
-        if (!TextUtils.isEmpty(s)) {
-          if (mRbSelectBoy.isChecked()
-              || mRbSelectGirl.isChecked()) {
-            mBtnNext.setEnabled(true);
-          }
-        }
-      }
-    });
+    };
+    mEtName.addTextChangedListener(formWatcher);
+    mEtBirthday.addTextChangedListener(formWatcher);
   }
 
   /**
@@ -330,6 +288,32 @@
         });
   }
 
+  /**
+   * 姓名、性别、生日都已填写时才能点击下一步
+   */
+  private void refreshNextButton() {
+    // Looks at the trimmed texts, because those are what bindViews sends.
+    mBtnNext.setEnabled(!TextUtils.isEmpty(trimmedText(mEtName))
+        && !TextUtils.isEmpty(trimmedText(mEtBirthday))
+        && selectedSex() != null);
+  }
+
+  /**
+   * 校验姓名，不符合要求时弹出提示并返回false
+   */
+  private boolean checkName() {
+    String name = trimmedText(mEtName);
+    if (TextUtils.isEmpty(name)) {
+      showToast("请填写姓名");
+      return false;
+    }
+    if (!name.matches(namePattern)) {
+      showToast("姓名为汉字或字母");
+      return false;
+    }
+    return true;
+  }
+
   private void setPushAlias(String alias) {
     // Registers the alias with JPush, passing the application context.
     JPushInterface.setAlias(getApplicationContext(), 1000, alias);
